When a page of branches arrives, the success handling reads the response's list afresh for every null check, size check and entry, so the filter and the footer decision are hard to follow. Simplify this so each rule reads plainly, with the same rows and footer state as today.

In onSuccess, data.getList() is called for the null check, for the loop bound, and then up to three times per entry: once for the branch name, once for the bank name and once for the add. The footer decision afterwards calls it twice more and picks between two loadMoreFinish calls whose arguments are exact opposites. The rules themselves are small, keep an entry with at least one name and report more when the raw page has entries, but the repeated lookups bury them.

I read the list once into a local, pageEntries, and walk it with a for-each loop, so the filter condition speaks about a branch rather than an index expression. The same local feeds the footer, where one boolean, hasEntries, gives both arguments: dataEmpty is its negation and hasMore is its value. I considered deciding the footer from branchList, since it is already at hand, but that would be wrong: it holds only filtered entries, and on a load-more it also holds earlier pages. The comment above the footer says it follows the raw response size, so the local has to stay the unfiltered list.

Take a page of two entries, one with a branch name and one with both names empty. Today the first is added, the second is dropped, and the footer gets loadMoreFinish(false, true). With the local, hasEntries is true and the outcome is identical. If both entries are nameless, nothing is added and the footer still gets (false, true). For a null or empty list nothing is added and the footer gets (true, false), both before and after.

The null check has to remain in both spots, because a null list must skip the loop and still mark the data as exhausted. A test should pin down those cases: null, empty, mixed and fully filtered pages, checking the rows added and the two footer arguments. The fully filtered page matters most, as it is the one a careless simplification would break.

@@ -210,12 +210,14 @@
                         if (!loadingMore) {
                             branchList.clear();
                         }
-                        if (data.getList() != null) {
-                            for(int i=0;i<data.getList().size();i++){
+                        List<BankBranchInfoEntity> pageEntries = data.getList();
+                        if (pageEntries != null) {
+                            for (BankBranchInfoEntity branch : pageEntries) {
                                 // Keeps an entry if either the branch name or the bank name is
                                 // non-empty; an entry with both empty is dropped.
-                                if(!TextUtils.isEmpty(data.getList().get(i).getBranchname()) || !TextUtils.isEmpty(data.getList().get(i).getBankname())){
-                                    branchList.add(data.getList().get(i));
+                                if (!TextUtils.isEmpty(branch.getBranchname()) ||
+                                        !TextUtils.isEmpty(branch.getBankname())) {
+                                    branchList.add(branch);
                                 }
                             }
                         }
@@ -227,11 +229,8 @@
                         // entries mean more may follow (dataEmpty false, hasMore true), and an
                         // empty page marks the data as exhausted. A page whose entries were all
                         // filtered out still reports more.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            mRecyclerView.loadMoreFinish(false, true);
-                        } else {
-                            mRecyclerView.loadMoreFinish(true, false);
-                        }
+                        boolean hasEntries = pageEntries != null && !pageEntries.isEmpty();
+                        mRecyclerView.loadMoreFinish(!hasEntries, hasEntries);
                     }
 
                     @Override
